Building a collector through b() fails with a ClassCastException whenever one of the eleven plain Optional inputs, such as the voice match, locale, consent or stopword one, comes from a provider that is not an aalk. The constructor accepts any aalo for these inputs, so the wiring looks fine until the first call. Any provider that yields an Optional should work for them, including one that computes its result on each call. Inputs that are backed by aalk today must keep giving exactly the values they give now, and the constructor signature should stay as it is.

The constructor takes every input as aalo, but b() is much stricter about eleven of them. For tdsidOptional, voiceMatchOptional, modelOptional, enrollmentOptional, resourceOptional, modelOptional2, localeOptional, consentOptional, stopwordOptional, optionalD and optionalE it casts the provider itself to aalk and reads its value field. The only thing the collector needs from these inputs is an Optional, yet the code insists on one particular way of holding it. That is the cause of the failure: the cast tests the container when only the content matters.

The same method shows that this is unnecessary. Right after the enrollment input it calls scnProvider.get() straight on the aalo and casts the result, and nameProvider is handled in the same way after the stopword input. So asking an aalo for its result is already an established path here, and it places no demand on the provider class. The Optional inputs simply never use it, which means that swapping a fixed value for a computed one breaks b() although the types at the constructor still line up.

I want one private static helper, readOptional, that takes the aalo. If the provider is an aalk it reads the value field as today; otherwise it calls get(). Either way the result is cast to Optional. All eleven reads go through it, so the rule stands in one place and no input is left with the narrow behaviour. Fixing only some of them would be worse than the present state, because it would then depend on the position of an argument whether a provider is accepted.

The shorter alternative is to drop the aalk case and call get() everywhere. That probably gives the same object for an aalk, but the equivalence rests on code outside this class, and the present method deliberately reads the field. Keeping the direct read means existing wiring follows the same route as before, and I do not have to argue about it. Another option would be to narrow the constructor parameters to aalk, but that could break callers and would turn the limitation into a contract instead of removing it.

Take voiceMatchOptional as a provider that is not an aalk and whose get() returns Optional.empty(). Today the cast to aalk throws ClassCastException before anything is asked of the provider, and no collector is built. With the helper, the instanceof test is false, get() runs, and voiceMatch is Optional.empty(). Now take localeOptional as an aalk whose value is Optional.of("en"). Today localeValue is that same Optional; with the helper the instanceof test is true, the field is read, and localeValue is again that same object.

The edge cases keep their outcome. A null provider gives a NullPointerException now, and it still does, because instanceof is false for null and the get() call then fails. An aalk holding null still yields null, since casting null to Optional succeeds. A provider whose result is something other than an Optional still ends in ClassCastException, which is right: that is a real wiring mistake. One small shift is that the tdsid result is now cast before the repository is resolved rather than after it, so a bad tdsid value fails slightly earlier. The tdsid provider is still read first and the repository second.

I am leaving the neighbouring casts to FlagSupplier, ProviderWrapper and CallbackTriggerFactory alone. Those call methods on concrete provider types, and they are a separate question from the Optional inputs. The comments do need care, though: the header describes the aalk read as the only route, and the constructor comment says that a provider of the wrong type fails in b(). For these eleven inputs only the result type matters from now on, so both should say so.

A test should build the factory with a non-aalk provider in each of the eleven positions in turn and check that b() returns a collector that received that Optional. It should also keep a case with aalk everywhere, and one where get() returns a plain String and ClassCastException is still expected. A provider that returns a different Optional each time is worth one more case, with two calls to b() each seeing the fresh result.

@@ -1,6 +1,7 @@
 /*
  * Builds a new SodaResourceCollector on each call of b() from 31 injected providers, all resolved
- * again on every call. Providers backed by aalk are read through their value field and cast to
+ * again on every call. Eleven Optional inputs may come from any kind of provider: one backed by
+ * aalk is read through its value field, any other is asked with get(), and the result is cast to
  * Optional. The others are cast to a concrete provider type and asked with get(), or read as a
  * boolean flag. The results are then passed to the collector's constructor by position.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Only stores the providers. Nothing is resolved or type-checked until b() runs, so a provider
-     * of the wrong type fails with ClassCastException on each call to b(), not here.
+     * of the wrong type fails with ClassCastException on each call to b(), not here. The inputs
+     * read through readOptional() may be any provider; only their result must be an Optional.
      */
     public SodaResourceCollectorFactory(aalo repositoryProvider, aalo tdsidOptional, aalo voiceMatchOptional,
             aalo modelOptional, aalo enrollmentOptional, aalo scnProvider,
@@ -90,16 +92,25 @@
         this.optionalE = optionalE;
     }
 
+    /**
+     * Resolves an Optional input without requiring a particular provider type. A value wrapped in
+     * aalk is read directly from the value field; every other provider is asked with get().
+     */
+    private static Optional readOptional(aalo provider) {
+        if (provider instanceof aalk) {
+            return (Optional) ((aalk) provider).value;
+        }
+        return (Optional) provider.get();
+    }
+
     @Override
     public final SodaResourceCollector b() {
-        // Values wrapped in aalk are read directly from the value field rather than through get.
-        Object tdsidValue = ((aalk) tdsidOptional).value;
+        Optional tdsid = readOptional(tdsidOptional);
         // This cast provider's get() already returns the concrete ResourceRepository.
         ResourceRepository repository = ((ResourceRepositoryProvider) repositoryProvider).get();
-        Optional tdsid = (Optional) tdsidValue;
-        Optional voiceMatch = (Optional) ((aalk) voiceMatchOptional).value;
-        Optional model = (Optional) ((aalk) modelOptional).value;
-        Optional enrollment = (Optional) ((aalk) enrollmentOptional).value;
+        Optional voiceMatch = readOptional(voiceMatchOptional);
+        Optional model = readOptional(modelOptional);
+        Optional enrollment = readOptional(enrollmentOptional);
         SnapshotHandlerFactory snapshotHandlerFactory = (SnapshotHandlerFactory) scnProvider.get();
         Optional hotwordInfo = ((ProviderWrapper) hotwordInfoProvider).get();
         HotwordSpecHolder hotwordSpec = (HotwordSpecHolder) hotwordSpecProvider.get();
@@ -110,15 +121,15 @@
         boolean debugEnabled = ((FlagSupplier) debugFlag).readFlag();
         boolean featureEnabled = ((FeatureFlag) featureFlag).isEnabled();
         boolean speakerEnabled = ((FlagSupplier) speakerFlag).readFlag();
-        Optional resource = (Optional) ((aalk) resourceOptional).value;
-        Optional secondModel = (Optional) ((aalk) modelOptional2).value;
-        Optional localeValue = (Optional) ((aalk) localeOptional).value;
-        Optional consent = (Optional) ((aalk) consentOptional).value;
+        Optional resource = readOptional(resourceOptional);
+        Optional secondModel = readOptional(modelOptional2);
+        Optional localeValue = readOptional(localeOptional);
+        Optional consent = readOptional(consentOptional);
         boolean dspEnabled = ((FlagSupplier) dspFlag).readFlag();
         boolean voiceEnabled = ((FlagSupplier) voiceFlag).readFlag();
         CallbackTrigger callbackTrigger = ((CallbackTriggerFactory) sciProvider).get();
         List requests = ModelRequestTypes.requests;
-        Optional stopword = (Optional) ((aalk) stopwordOptional).value;
+        Optional stopword = readOptional(stopwordOptional);
         String name = (String) nameProvider.get();
         ServiceHub serviceHub = (ServiceHub) executorProvider.get();
         RequestOptions firstRequestOptions = (RequestOptions) requestProviderA.get();
@@ -129,8 +140,8 @@
         boolean firstSpeechFlag = ((SpeechFlagReader) speechFlagA).readFlag();
         boolean secondSpeechFlag = ((SpeechFlagReader) speechFlagB).readFlag();
         boolean thirdSpeechFlag = ((SpeechFlagReader) speechFlagC).readFlag();
-        Optional optionalDValue = (Optional) ((aalk) optionalD).value;
-        Optional optionalEValue = (Optional) ((aalk) optionalE).value;
+        Optional optionalDValue = readOptional(optionalD);
+        Optional optionalEValue = readOptional(optionalE);
         // The arguments are positional and many share a type. Swapping two Optionals or two
         // boolean flags still compiles but silently mixes up their roles.
         return new SodaResourceCollector(repository, tdsid, voiceMatch, model, enrollment, snapshotHandlerFactory,
